When a password reset link is refused, the user always lands on the same notify page, whatever went wrong. A link that is genuine but too old looks exactly like one that was mistyped, cut short or altered. Someone whose link has simply run out has no way of knowing that asking for a new one would fix it.

The notify page should be told why the link was refused: expired when the link is otherwise correct and only its time has passed, invalid in every other case. This should hold both when the form is opened and when it is posted.

Today the link check exists twice. showForm reads "a", "t", "u" and "v", rebuilds the plaintext "u=<user>&t=<time>", encrypts it under the link key and ANDs three conditions: the action is "forgot_pass", "v" matches ignoring case, and the expiry date is after now. isVerifiedRequest repeats the same lines for onSubmit. Both collapse every failure into one boolean or one branch, and the result is always new ModelAndView("forgot_password_confirm_notify", "command", ""). The notify view therefore gets nothing that separates an old link from a broken one.

The cause is the single AND. Once the three conditions are folded together, it is no longer possible to tell which one failed. The two copies of the check also have to be kept in step by hand. Any change to how the outcome is reported would have to be made twice, in two slightly different shapes: a view-returning branch in showForm and a boolean in isVerifiedRequest.

I plan to replace both copies with one private checkLink(request) that returns one of three string constants: LINK_VALID, LINK_EXPIRED or LINK_INVALID. A small notifyView(reason) helper builds the same notify ModelAndView as before, with "command" set to "", and adds a "reason" entry when a reason is given. showForm and onSubmit both call checkLink and, on any value other than LINK_VALID, return notifyView(status). isVerifiedRequest goes away, because checkLink takes over its only use.

I prefer strings over a boolean pair or an enum because the value goes straight into the model as "reason". A page template can compare it against "expired" or "invalid" without knowing any Java type. I considered keeping isVerifiedRequest and adding a second method just for expiry. That would still evaluate the expensive part twice and leave the two checks free to drift apart, so one method returning the outcome is cleaner. Adding the reason with addObject on the same ModelAndView keeps the view name and the "command" entry exactly as they are. A notify template that never reads "reason" should probably keep rendering as it does now, though I still have to check the template to show the new text.

The order inside checkLink matters. I parse "t" first, as before, so a non-numeric time throws and the catch returns LINK_INVALID. Then I compute the expected encrypted value. If the action is not "forgot_pass" or "v" does not match, the result is LINK_INVALID. Only when both hold does the time decide between LINK_VALID and LINK_EXPIRED, via expiredTime.after(new Date()). So "expired" is only reported for a link that is genuine apart from its age. A tampered "v" or a wrong "a" with a past time reads as invalid, not expired. For a link that would have passed, the valid case is the same three conditions as the old AND, with the same comparison against now.

One small difference: the old expression evaluated AES.encrypt only when the action matched, because && short-circuits. The new code encrypts first and then compares. If encryption throws, the catch still yields LINK_INVALID, which is what a failed check gave before. With a wrong action the answer is invalid either way, so the outcome is unchanged.

Take a concrete link with u=demo and a "v" that really is the encryption of "u=demo&t=5000", with t=5000, which is long past. The present lines reach the else branch in showForm and return the notify view with only "command" = "". With the new lines, the action and "v" both match, expiredTime.after(now) is false, and the notify view carries "reason" = "expired". Now take t=abc. Today Long.parseLong throws, the stack trace is printed, and the fallthrough return gives the same bare notify view. After the change, checkLink catches the same exception, prints it, and the view carries "reason" = "invalid".

showForm needs one more thought. Today super.showForm is called inside the try, so an exception while building the form is swallowed and the notify view is returned. I keep that: the call stays in a try, and on failure the method prints the trace and returns notifyView(null). That failure has nothing to do with the link, so it should not be labelled expired or invalid. With a null reason, notifyView adds no "reason" entry and the model is exactly what it was before. This keeps the old behaviour for that path instead of letting the exception reach the framework.

In onSubmit only the guard changes. Instead of the boolean test, the method calls checkLink, and if the status is not LINK_VALID it returns notifyView(status) before any account lookup. A form posted with an expired link is refused exactly as before and nothing is stored, but the page can now say why. The rest of onSubmit stays as it is: the unknown-username path still returns the success view, and the rethrow of storage errors is unchanged.

The header comment currently ends with "A failed check shows the notify view". I will extend it to say the notify view receives a "reason" of "expired" or "invalid". It also says onSubmit runs the check "through isVerifiedRequest", which will no longer be true, so that wording changes too. The comments that sat inside the duplicated check move into checkLink: the '+' restoration, the example plaintext and the note that "v" is re-encrypted rather than decrypted. The comment about a non-numeric time now says it counts as invalid instead of pointing at the notify view. I also add a short comment explaining why time is judged only after the signature.

The view name moves into a NOTIFY_VIEW constant so the string appears once. The three status constants sit next to the fields with a comment stating that the failure values double as the "reason" passed to the page. No new imports are needed: ModelAndView, StringUtils, AES, SharedConstants and Date are already imported, and addObject belongs to the ModelAndView class the file already uses.

A test should pin down these cases:
- A correctly signed link with a future time shows the form from showForm and stores the password from onSubmit.
- The same link with a past time gives the notify view with reason "expired" in both methods, and onSubmit does not touch accountDAO.
- A future time with "v" altered, or with "a" set to something else, gives reason "invalid".
- A past time with a wrong "v" gives "invalid", not "expired".
- A non-numeric "t" gives "invalid".
- The notify model always still contains "command" = "".

@@ -3,8 +3,9 @@
  * username "u" and check value "v". It is valid only when "a" is "forgot_pass", "v" matches,
  * ignoring case, the AES encryption of "u=<user>&t=<time>" under the link key, and "t" is still in
  * the future. showForm runs this check before showing the new-password form, and onSubmit runs it
- * again through isVerifiedRequest before storing. A posted form must therefore keep the same query
- * values. A failed check shows the notify view.
+ * again through checkLink before storing. A posted form must therefore keep the same query
+ * values. A failed check shows the notify view with a "reason" of "expired" when the link is
+ * genuine but its time has passed, or "invalid" for any other failure.
  */
 package vn.bravotra.web.controllers;
 
@@ -34,6 +35,12 @@
 	private String onepaySkype = "";
 	private String onepayYahoo = "";
 
+	/** Outcome of the link check; the failure values are passed to the notify view as "reason". */
+	private static final String LINK_VALID = "valid";
+	private static final String LINK_INVALID = "invalid";
+	private static final String LINK_EXPIRED = "expired";
+	private static final String NOTIFY_VIEW = "forgot_password_confirm_notify";
+
 	protected Object formBackingObject(HttpServletRequest request) throws Exception {
 		ForgotPassword forgotPassword = new ForgotPassword();
 		return forgotPassword;
@@ -41,36 +48,19 @@
 
 	@Override
 	protected ModelAndView showForm(HttpServletRequest request, HttpServletResponse response, BindException errors) throws Exception {
-		String action = StringUtils.trimToEmpty(request.getParameter("a"));
-		String time = StringUtils.trimToEmpty(request.getParameter("t"));
-		String userName = StringUtils.trimToEmpty(request.getParameter("u"));
-		// Spaces are restored to '+' so the received value can match the encrypted text.
-		String verify = StringUtils.trimToEmpty(request.getParameter("v")).replace(" ", "+");
+		String status = checkLink(request);
+		if (!LINK_VALID.equals(status)) {
+			return notifyView(status);
+		}
 
 		try {
-
-			// "t" is an absolute expiry instant; a non-numeric value throws, is caught below, and
-			// the notify view is returned.
-			Date expiredTime = new Date(Long.parseLong(time));
-
-			// Example: u=demo and t=5000 give the plaintext "u=demo&t=5000", which is what "v" is
-			// compared against once encrypted.
-			String data = new StringBuilder().append("u=").append(userName).append("&t=").append(time).toString();
-
-			// "v" is not decrypted; the expected value is encrypted again and compared, so the
-			// check relies on AES.encrypt giving the same text for the same input.
-			if ("forgot_pass".equals(action) && verify.equalsIgnoreCase(StringUtils.trimToEmpty((AES.encrypt(SharedConstants.LINK_KEY.getBytes("UTF-8"), data))).replace(" ", "+"))
-					&& expiredTime.after(new Date())) {
-				return super.showForm(request, response, errors);
-			} else {
-				return new ModelAndView("forgot_password_confirm_notify", "command", "");
-			}
-
+			return super.showForm(request, response, errors);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		return new ModelAndView("forgot_password_confirm_notify", "command", "");
+		// A failure while building the form is not a link problem, so no reason is given.
+		return notifyView(null);
 	}
 
 	protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
@@ -81,8 +71,9 @@
 		// carry "u".
 		String userName = StringUtils.trimToEmpty(request.getParameter("u"));
 
-		if (!isVerifiedRequest(request)) {
-			return new ModelAndView("forgot_password_confirm_notify", "command", "");
+		String status = checkLink(request);
+		if (!LINK_VALID.equals(status)) {
+			return notifyView(status);
 		}
 
 		try {
@@ -108,23 +99,50 @@
 	}
 
 	/**
-	 * Same check as in showForm, but it returns false on any exception (bad time, encryption
-	 * failure) instead of choosing a view.
+	 * Checks the link values of the request. Returns LINK_VALID when "a" is "forgot_pass", "v"
+	 * matches the encryption of "u=<user>&t=<time>" and "t" is still in the future; LINK_EXPIRED
+	 * when the link is otherwise correct but "t" has passed; and LINK_INVALID for anything else,
+	 * including a non-numeric time or an encryption failure.
 	 */
-	private boolean isVerifiedRequest(HttpServletRequest request) {
+	private String checkLink(HttpServletRequest request) {
 		String action = StringUtils.trimToEmpty(request.getParameter("a"));
 		String time = StringUtils.trimToEmpty(request.getParameter("t"));
 		String userName = StringUtils.trimToEmpty(request.getParameter("u"));
+		// Spaces are restored to '+' so the received value can match the encrypted text.
 		String verify = StringUtils.trimToEmpty(request.getParameter("v")).replace(" ", "+");
 		try {
+			// "t" is an absolute expiry instant; a non-numeric value throws and counts as invalid.
 			Date expiredTime = new Date(Long.parseLong(time));
+
+			// Example: u=demo and t=5000 give the plaintext "u=demo&t=5000", which is what "v" is
+			// compared against once encrypted.
 			String data = new StringBuilder().append("u=").append(userName).append("&t=").append(time).toString();
-			return "forgot_pass".equals(action) && verify.equalsIgnoreCase(StringUtils.trimToEmpty((AES.encrypt(SharedConstants.LINK_KEY.getBytes("UTF-8"), data))).replace(" ", "+"))
-					&& expiredTime.after(new Date());
+
+			// "v" is not decrypted; the expected value is encrypted again and compared, so the
+			// check relies on AES.encrypt giving the same text for the same input.
+			String expected = StringUtils.trimToEmpty(AES.encrypt(SharedConstants.LINK_KEY.getBytes("UTF-8"), data)).replace(" ", "+");
+			if (!"forgot_pass".equals(action) || !verify.equalsIgnoreCase(expected)) {
+				return LINK_INVALID;
+			}
+
+			// The time is only judged once the link itself is known to be genuine.
+			return expiredTime.after(new Date()) ? LINK_VALID : LINK_EXPIRED;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return false;
+			return LINK_INVALID;
 		}
+	}
+
+	/**
+	 * Builds the notify view shown for a rejected link. The reason, when given, is one of the
+	 * failure values of checkLink and is exposed to the view as "reason".
+	 */
+	private ModelAndView notifyView(String reason) {
+		ModelAndView notify = new ModelAndView(NOTIFY_VIEW, "command", "");
+		if (reason != null) {
+			notify.addObject("reason", reason);
+		}
+		return notify;
 	}
 
 	public void setActiveLink(String activeLink) {
